Code that starts a connection on a channel cannot wait for its outcome: it can only read the current node or collect the node flow and interpret the states itself. Let a coroutine wait, up to a time limit it chooses, for a channel to be connected and receive the connected node. It should get null if time runs out or an observed attempt fails. Existing behaviour must not change.

Today getNode returns a StateFlow of WearableNode for a channel, and onConnect is an abstract function that returns nothing. A caller that asks for a connection therefore learns the outcome only by reading the flow's value at some later moment or by collecting the flow. VelvaRioConnector already compares getNode(channel).getValue().getConnectionState() with CONNECTED, but that answers only for the current instant. Every caller that wants to wait has to write its own collection, its own time limit and its own rule for a failed attempt.

I put the wait next to getNode as a suspend function, awaitConnected, which takes the channel and a limit in milliseconds. It observes the flow that getNode returns, so it needs no listener list and no new state in the manager. Changing onConnect to report a result would be the other route, but WearNodeManager and VelvaRioConnector both override it, so its signature has to stay. The new function also does not call onConnect itself, because a caller may only want to wait for a connection that the watch starts.

The delicate case is DISCONNECTED. A caller may begin waiting before its attempt has changed the node, so an initial DISCONNECTED value must not count as failure. I treat DISCONNECTED as final only after CONNECTING has been seen during the same wait. StateFlow conflates values, so a very short CONNECTING phase can be missed. In that case the wait continues until a later connection or the limit, which is slower but never reports a false success.

Take a channel that is DISCONNECTED and then moves through CONNECTING to CONNECTED within a limit of 5000. Reading getNode(channel).value at the start gives the disconnected node, whereas awaitConnected suspends and returns the connected node. If the collector sees CONNECTING followed by DISCONNECTED, it returns null at that point instead of using up the 5000 milliseconds. A limit of 0 needs care because withTimeoutOrNull returns null immediately for a limit of zero or less. I therefore check the current value first, so an already connected channel yields its node even with 0, while any other state yields null.

The only other change is the imports for first and withTimeoutOrNull, both from the coroutines library already in use. Cancelling the caller cancels the wait, since nothing is launched separately. The returned node is a snapshot, and the channel may disconnect right after the function returns, so callers still have to handle a failing send. Tests should pin down the already connected case with a limit of 0, the success path from DISCONNECTED, the early null after an observed CONNECTING, and null at the limit when the state never changes. The tests should leave time for CONNECTING to be collected, so that conflation does not make the early null case flaky.

@@ -40,7 +40,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "S HealthMonitor - Wearable"
 
@@ -89,6 +91,35 @@
         // Throws NullPointerException only for a channel that Channel.stream() did not yield at
         // construction.
         return nodeMap[channel]!!
+    }
+
+    /**
+     * Suspends until the channel's node is CONNECTED and returns that node. Returns null when
+     * timeoutMillis passes first, or when an attempt observed during the wait ends in
+     * DISCONNECTED. This only watches the node; it does not start a connection.
+     */
+    suspend fun awaitConnected(channel: Channel, timeoutMillis: Long): WearableNode? {
+        val node = getNode(channel)
+        // withTimeoutOrNull returns null at once for a limit of zero or less, so a channel that
+        // is already connected is answered here.
+        val current = node.value
+        if (current.connectionState == ConnectionState.CONNECTED) {
+            return current
+        }
+
+        // A DISCONNECTED node counts as a failure only after CONNECTING was seen, because the
+        // caller may start waiting before its attempt has changed the node.
+        var attemptSeen = false
+        val settled = withTimeoutOrNull(timeoutMillis) {
+            node.first { candidate ->
+                if (candidate.connectionState == ConnectionState.CONNECTING) {
+                    attemptSeen = true
+                }
+                candidate.connectionState == ConnectionState.CONNECTED ||
+                    (attemptSeen && candidate.connectionState == ConnectionState.DISCONNECTED)
+            }
+        }
+        return settled?.takeIf { it.connectionState == ConnectionState.CONNECTED }
     }
 
     abstract fun onConnect(channel: Channel)
